The settings screen reads its stored state only once, when it is created: the per-user auto-call flag, the gender that decides whether one row shows, and the mobile number that decides whether another row shows. If the user opens the call switch settings or an account screen and changes one of these, coming back shows the old state until the screen is reopened. Also, a stored "off" never unticks the switch. The screen should match the stored state each time it comes back to the front. Bringing the switch into line must not behave like a user toggle.

Today all wiring lives inside the labeled `bind` block of onCreate, after setContentView. The auto-call switch is set from MMKV with `decodeBool("bg_call_auto_" + getUser().getUser_id())`, and only in one direction: if the flag is true, `setChecked(true)` is called. If it is false, nothing happens and the switch keeps whatever state the layout gives it. The gender check sets item9 to VISIBLE with a listener or to GONE. The mobile check compares against "13800000000" inside a try and then shows or hides item2. All of this runs exactly once per activity instance.

That is the gap. The screen is a hub: one row opens CallSwitchSettingActivity through openCallSwitchSetting, and others open account screens such as AccountSecActivity. When the user returns, the activity is resumed, not recreated, so none of these checks run again. If the call switch screen probably writes the same `bg_call_auto_` key, the auto-call switch here goes stale. If the stored value went from true to false, the current code has no path that unticks the switch at all. The same holds for item2 and item9 if the account data behind getUser() changes in the meantime.

The natural place to fix this is onResume, which runs after onCreate on first show and again on every return. To call the same logic from two places, I move the wiring out of the labeled block into small private helpers. setupTitleBar takes the title and back button. setupPrimaryRows takes item 7 and items 10 to 15. setupSwitches takes prefSwitch and autoCallSwitch. setupSecondaryRows takes item0Button, items 1 to 6, item 8 and clickItemLayout. applyAccountRows takes the gender and mobile rules. onCreate calls them in order right after setContentView. onResume calls applyAccountRows and a new syncAutoCallSwitch. The lookup part of the block, the missingId bookkeeping and the throw stay exactly as they are.

I considered simply re-running the whole onCreate wiring from onResume. It would attach fresh listeners to every row on each return, and calling setChecked with the CallSwitchListener attached would fire it as if the user had toggled the switch. I don't know everything that listener does. The presence of SettingTouchListener with an upgrade dialog suggests toggling may have side effects, perhaps a request or a dialog. A refresh must not trigger those. So only the account rows and the switch state are refreshed, and the switch is moved with its listener detached.

To detach and reattach the same instance, I need to keep a reference. The class already builds per-activity listener objects as final fields initialised with `this`, such as backClickListener and logoutClickListener. I follow that pattern with a private final callSwitchListener built as `new CallSwitchListener(this, 2)`, the same arguments onCreate uses today. setupSwitches attaches that instance, and syncAutoCallSwitch sets the listener to null, calls setChecked(stored), then attaches it again.

In onCreate I keep the current behaviour exactly. The listener is attached first, and `setChecked(true)` is called when the flag is set, so the listener still fires on first show as the existing comment says. Only the refresh path is silent. This matters for the first onResume, which comes right after onCreate. The switch already matches the stored flag then, so syncAutoCallSwitch returns early when `isChecked() == stored` and nothing fires twice.

The MMKV read is moved into isAutoCallStored so both paths use the same key construction. The key format stays "bg_call_auto_" followed by the user id, since saved data depends on it.

For applyAccountRows I keep the rules as they are. Gender 2 makes item9 VISIBLE and gives it a `SettingItemClickListener(this, 9)`; any other value sets GONE. The mobile comparison stays inside the try, so an exception, such as getUser() returning null, still hides item2. Running this again on resume creates a new item9 listener each time the gender is 2. That replaces the previous one with an equivalent object and is cheap. If the gender later changes away from 2, the earlier listener stays attached, but a GONE view neither takes space nor receives clicks. The comment has to say that instead of claiming item9 never gets a listener.

Ordering changes slightly: clickItemLayout now gets its listener in setupSecondaryRows, before the gender and mobile rules run, instead of between them. Setting a click listener and setting visibility don't depend on each other, so this is harmless. item2 still gets its listener before its visibility is decided, as the old comment noted.

onResume is declared public. Activity declares it protected, and widening is allowed. onCreate here is public, so the base class probably exposes lifecycle methods as public, and a protected override would then fail to compile. The binding field is always set by the time onResume runs, because a missing view throws out of onCreate and the activity never resumes. The comment on the binding field and the class header are updated to mention the refresh.

Example one: the flag is true and the user opens the screen. onCreate ticks the switch and CallSwitchListener fires, exactly as today. The first onResume sees checked true and stored true, so it does nothing. The user then opens the call switch settings and turns the feature off, which probably writes false under the same key. Today, returning leaves the switch ticked indefinitely. With the new lines, onResume reads false and sees a mismatch. It detaches the listener, unticks the switch, reattaches the listener, and the listener is not invoked.

Example two: the account's mobile number becomes "13800000000" through the account security screen. Today item2 stays GONE until the activity is recreated. With the new lines, applyAccountRows on resume finds equals true and sets item2 VISIBLE. The reverse change hides it again.

One risk to check: if CallSwitchListener stores the flag only after an asynchronous confirmation, perhaps what SettingCallback's `setChecked(true)` on a switch suggests, a user could toggle and background the app before the write lands. The resume would then restore the older stored value. That is arguably correct, since it mirrors what is persisted, but it is worth confirming. getUser() is also read on every resume now. Like the gender check in onCreate, isAutoCallStored would throw if it were null. That is probably fine while this screen is alive, because logoutAndRestart finishes the activity.

A test should pin down several things. First, resuming with the stored flag flipped to false unticks the switch without invoking CallSwitchListener. Second, the first resume after creation does not invoke it a second time. Third, item2 and item9 visibility follow changed mobile and gender values on resume, and a throwing getUser() still leaves item2 GONE. Fourth, every row still carries the listener with the same int as before.

@@ -3,7 +3,8 @@
  * wraps the views in a FilterLayoutBinding and wires every row, button and switch to a listener
  * object that carries this activity and an int selecting its action. Stored state decides part of
  * the screen: a per-user auto-call flag read from MMKV, plus the current user's gender and mobile
- * number, which decide which rows show. The static helpers give those listener objects access to
+ * number, which decide which rows show; onResume reads all three again, so the screen catches up
+ * after another screen changed them. The static helpers give those listener objects access to
  * the activity: a run of accessors returning mContext, one that opens CallSwitchSettingActivity,
  * and logoutAndRestart, which ends the session.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Assigned only after every required view is found, so it stays null if onCreate throws; every
-     * wiring step in onCreate reads its views through this field.
+     * wiring step started from onCreate and every refresh from onResume reads its views through
+     * this field.
      */
     public FilterLayoutBinding binding;
 
@@ -50,6 +52,12 @@
      */
     public final LogoutDialogCallback backClickListener = new LogoutDialogCallback(this, 0);
     public final LogoutDialogCallback logoutClickListener = new LogoutDialogCallback(this, 1);
+
+    /**
+     * The checked-change listener of autoCallSwitch. It is kept so that a refresh can detach it
+     * while the switch is moved to the stored state, and attach the same instance again.
+     */
+    private final CallSwitchListener callSwitchListener = new CallSwitchListener(this, 2);
 
     public static final int DEFAULT_STATE = 0;
 
@@ -290,73 +298,18 @@
             this.binding = new FilterLayoutBinding(root, layout, layout1, switchView, layout2, layout3,
                     layout4, layout5, layout6, switchView1, button, layout7, progressView, layout8, layout9,
                     layout10, layout11, layout12, titleBar, layout13, layout14, layout15);
-            // The screen is shown only after every required view was found. The wiring then gives
-            // each clickable row its own SettingItemClickListener or SettingClickListener, whose
-            // int picks the action; prefSwitch gets click, touch and checked-change listeners, and
-            // autoCallSwitch gets touch and checked-change listeners.
+            // The screen is shown only after every required view was found. The wiring helpers
+            // then give each clickable row its own SettingItemClickListener or SettingClickListener,
+            // whose int picks the action; prefSwitch gets click, touch and checked-change listeners,
+            // and autoCallSwitch gets touch and checked-change listeners. applyAccountRows runs here
+            // and again from onResume.
             setContentView(root);
 
-            ((TextView) ((HeaderBinding) this.binding.titleBar).titleText).setText("设置");
-            ((ImageView) ((HeaderBinding) this.binding.titleBar).backImage).setOnClickListener(new SettingClickListener(this, 0));
-            ((RelativeLayout) this.binding.item7Layout).setOnClickListener(new SettingItemClickListener(this, 7));
-            ((RelativeLayout) this.binding.item10Layout).setOnClickListener(new SettingItemClickListener(this, 10));
-            ((RelativeLayout) this.binding.item11Layout).setOnClickListener(new SettingItemClickListener(this, 11));
-            ((RelativeLayout) this.binding.item12Layout).setOnClickListener(new SettingItemClickListener(this, 12));
-            ((RelativeLayout) this.binding.item13Layout).setOnClickListener(new SettingItemClickListener(this, 13));
-            ((RelativeLayout) this.binding.item14Layout).setOnClickListener(new SettingItemClickListener(this, 14));
-            ((RelativeLayout) this.binding.item15Layout).setOnClickListener(new SettingItemClickListener(this, 15));
-
-            ((Switch) this.binding.prefSwitch).setOnClickListener(new ClickListener(2));
-            ((Switch) this.binding.prefSwitch).setOnTouchListener(new SettingTouchListener(this, 1));
-            ((Switch) this.binding.prefSwitch).setOnCheckedChangeListener(new SwitchPrefListener(2));
-
-            ((Switch) this.binding.autoCallSwitch).setOnTouchListener(new SettingTouchListener(this, 0));
-            ((Switch) this.binding.autoCallSwitch).setOnCheckedChangeListener(new CallSwitchListener(this, 2));
-
-            // The flag is stored per user under a key that ends in the user id, so a user id of 42
-            // reads bg_call_auto_42; an absent key reads as false and leaves the switch off. The
-            // CallSwitchListener is already attached, so setChecked(true) here also invokes it.
-            if (MMKV.defaultMMKV().decodeBool("bg_call_auto_" + getUser().getUser_id())) {
-                ((Switch) this.binding.autoCallSwitch).setChecked(true);
-            }
-
-            ((ShapeButton) this.binding.item0Button).setOnClickListener(new SettingItemClickListener(this, 0));
-            ((RelativeLayout) this.binding.item1Layout).setOnClickListener(new SettingItemClickListener(this, 1));
-            ((RelativeLayout) this.binding.item2Layout).setOnClickListener(new SettingItemClickListener(this, 2));
-            ((RelativeLayout) this.binding.item3Layout).setOnClickListener(new SettingItemClickListener(this, 3));
-            ((RelativeLayout) this.binding.item4Layout).setOnClickListener(new SettingItemClickListener(this, 4));
-            ((RelativeLayout) this.binding.item5Layout).setOnClickListener(new SettingItemClickListener(this, 5));
-            ((RelativeLayout) this.binding.item6Layout).setOnClickListener(new SettingItemClickListener(this, 6));
-            ((RelativeLayout) this.binding.item8Layout).setOnClickListener(new SettingItemClickListener(this, 8));
-
-            // Only gender value 2 shows item9 and gives it a listener; any other value sets it to
-            // GONE, so it takes no space and gets no listener.
-            if (getUser().getGender() == 2) {
-                ((RelativeLayout) this.binding.item9Layout).setVisibility(View.VISIBLE);
-                ((RelativeLayout) this.binding.item9Layout).setOnClickListener(new SettingItemClickListener(this, 9));
-            } else {
-                ((RelativeLayout) this.binding.item9Layout).setVisibility(View.GONE);
-            }
-
-            ((RelativeLayout) this.binding.clickItemLayout).setOnClickListener(new SettingClickListener(this, 1));
-
-            // this entry is only shown for the account with this mobile number
-            boolean equals = false;
-
-            // Any exception while reading the mobile number, such as getUser() returning null,
-            // leaves equals false, which hides item2.
-            try {
-                equals = "13800000000".equals(getUser().getMobile());
-            } catch (Exception unused) {
-            }
-
-            // item2 already got a listener above, but it shows only when the mobile check matched;
-            // otherwise GONE removes it from the layout.
-            if (!equals) {
-                ((RelativeLayout) this.binding.item2Layout).setVisibility(View.GONE);
-            } else {
-                ((RelativeLayout) this.binding.item2Layout).setVisibility(View.VISIBLE);
-            }
+            setupTitleBar();
+            setupPrimaryRows();
+            setupSwitches();
+            setupSecondaryRows();
+            applyAccountRows();
             // Returning here skips the throw that follows the labeled block.
             return;
         }
@@ -365,4 +318,117 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Brings the stored state back onto the screen whenever it returns to the front, for example
+     * after CallSwitchSettingActivity or an account screen changed the auto-call flag, the gender
+     * or the mobile number. On the first resume right after onCreate nothing differs, so the
+     * switch does not move.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncAutoCallSwitch();
+        applyAccountRows();
+    }
+
+    private void setupTitleBar() {
+        ((TextView) ((HeaderBinding) this.binding.titleBar).titleText).setText("设置");
+        ((ImageView) ((HeaderBinding) this.binding.titleBar).backImage).setOnClickListener(new SettingClickListener(this, 0));
+    }
+
+    private void setupPrimaryRows() {
+        ((RelativeLayout) this.binding.item7Layout).setOnClickListener(new SettingItemClickListener(this, 7));
+        ((RelativeLayout) this.binding.item10Layout).setOnClickListener(new SettingItemClickListener(this, 10));
+        ((RelativeLayout) this.binding.item11Layout).setOnClickListener(new SettingItemClickListener(this, 11));
+        ((RelativeLayout) this.binding.item12Layout).setOnClickListener(new SettingItemClickListener(this, 12));
+        ((RelativeLayout) this.binding.item13Layout).setOnClickListener(new SettingItemClickListener(this, 13));
+        ((RelativeLayout) this.binding.item14Layout).setOnClickListener(new SettingItemClickListener(this, 14));
+        ((RelativeLayout) this.binding.item15Layout).setOnClickListener(new SettingItemClickListener(this, 15));
+    }
+
+    private void setupSwitches() {
+        ((Switch) this.binding.prefSwitch).setOnClickListener(new ClickListener(2));
+        ((Switch) this.binding.prefSwitch).setOnTouchListener(new SettingTouchListener(this, 1));
+        ((Switch) this.binding.prefSwitch).setOnCheckedChangeListener(new SwitchPrefListener(2));
+
+        ((Switch) this.binding.autoCallSwitch).setOnTouchListener(new SettingTouchListener(this, 0));
+        ((Switch) this.binding.autoCallSwitch).setOnCheckedChangeListener(this.callSwitchListener);
+
+        // The CallSwitchListener is already attached, so setChecked(true) here also invokes it;
+        // only the later refresh from onResume moves the switch with the listener detached.
+        if (isAutoCallStored()) {
+            ((Switch) this.binding.autoCallSwitch).setChecked(true);
+        }
+    }
+
+    private void setupSecondaryRows() {
+        ((ShapeButton) this.binding.item0Button).setOnClickListener(new SettingItemClickListener(this, 0));
+        ((RelativeLayout) this.binding.item1Layout).setOnClickListener(new SettingItemClickListener(this, 1));
+        ((RelativeLayout) this.binding.item2Layout).setOnClickListener(new SettingItemClickListener(this, 2));
+        ((RelativeLayout) this.binding.item3Layout).setOnClickListener(new SettingItemClickListener(this, 3));
+        ((RelativeLayout) this.binding.item4Layout).setOnClickListener(new SettingItemClickListener(this, 4));
+        ((RelativeLayout) this.binding.item5Layout).setOnClickListener(new SettingItemClickListener(this, 5));
+        ((RelativeLayout) this.binding.item6Layout).setOnClickListener(new SettingItemClickListener(this, 6));
+        ((RelativeLayout) this.binding.item8Layout).setOnClickListener(new SettingItemClickListener(this, 8));
+
+        ((RelativeLayout) this.binding.clickItemLayout).setOnClickListener(new SettingClickListener(this, 1));
+    }
+
+    /**
+     * Decides the rows that depend on the current account. It runs from onCreate and again from
+     * every onResume, so a changed gender or mobile number shows without reopening the screen.
+     */
+    private void applyAccountRows() {
+        // Only gender value 2 shows item9 and gives it a listener; any other value sets it to
+        // GONE, so it takes no space. A listener from an earlier pass may stay attached, but a GONE
+        // view receives no clicks.
+        if (getUser().getGender() == 2) {
+            ((RelativeLayout) this.binding.item9Layout).setVisibility(View.VISIBLE);
+            ((RelativeLayout) this.binding.item9Layout).setOnClickListener(new SettingItemClickListener(this, 9));
+        } else {
+            ((RelativeLayout) this.binding.item9Layout).setVisibility(View.GONE);
+        }
+
+        // this entry is only shown for the account with this mobile number
+        boolean equals = false;
+
+        // Any exception while reading the mobile number, such as getUser() returning null,
+        // leaves equals false, which hides item2.
+        try {
+            equals = "13800000000".equals(getUser().getMobile());
+        } catch (Exception unused) {
+        }
+
+        // item2 already got a listener in setupSecondaryRows, but it shows only when the mobile
+        // check matched; otherwise GONE removes it from the layout.
+        if (!equals) {
+            ((RelativeLayout) this.binding.item2Layout).setVisibility(View.GONE);
+        } else {
+            ((RelativeLayout) this.binding.item2Layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The flag is stored per user under a key that ends in the user id, so a user id of 42 reads
+     * bg_call_auto_42; an absent key reads as false.
+     */
+    private boolean isAutoCallStored() {
+        return MMKV.defaultMMKV().decodeBool("bg_call_auto_" + getUser().getUser_id());
+    }
+
+    /**
+     * Moves autoCallSwitch to the stored flag in either direction. The listener is detached while
+     * the switch moves, so catching up with stored state is not taken for a user toggle.
+     */
+    private void syncAutoCallSwitch() {
+        Switch autoCallSwitch = (Switch) this.binding.autoCallSwitch;
+        boolean stored = isAutoCallStored();
+        if (autoCallSwitch.isChecked() == stored) {
+            return;
+        }
+        autoCallSwitch.setOnCheckedChangeListener(null);
+        autoCallSwitch.setChecked(stored);
+        autoCallSwitch.setOnCheckedChangeListener(this.callSwitchListener);
+    }
 }
